The permission dialog builds its title, tip and permission list as three black text views. Each one repeats the same create, size, colour and text steps, so a style change has to be made in three places and they can drift apart. They should share one setup, and the dialog must look the same as today.

In initView the title, the tip and the scrolling permission list are each built with the same four steps. Each is a new TextView on getContext(), then setTextSize, then setTextColor(Color.BLACK), then setText. The only differences are the size (18 for the title, 14 for the other two) and the text. Everything after that step does differ, and it stays where it is: the title's padding and gravity, the tip's margins, and the permission list going into the ScrollView rather than root. The repeated part is the kind that gets out of step. Someone changes the colour of one label and forgets the others, or adds a typeface to two of the three.

I want one small private factory that takes the size and the text and returns the configured view. It calls the setters in the same order as today: size, then colour, then text. I considered also folding the LayoutParams into the helper, but the three views are attached differently. Two go into root and one goes into scrollView, and their margins and padding differ. Pulling that in would need more parameters than it saves. The size parameter is a float to match setTextSize(float), so the existing int literals widen without casts.

The permission list's comment says its text is built once, at creation. That stays true because describePermissions() is still called once, inside initView, and its result goes straight to the factory. I keep the comment directly above that line. Nothing outside the class changes. The constructor the game code calls, new PermissionDialog(activity, permissions), is untouched, and so is the confirm button, which is a PrimaryButton with white text and has its own setup.

Take the title as an example. Today it ends up 18sp, black, reading "权限申请", with padding baseDip * 2 top and bottom. After the refactor, createTextView(18, "权限申请") produces the same view, and the padding is still applied to it afterwards. For a request of CAMERA alone, the list view is still 14sp, black, and shows the single 相机 line from describePermissions. A UI check should confirm that all three labels keep their sizes, black colour and texts.

@@ -87,18 +87,12 @@
 		// growing it.
 		setContentView(root, new LinearLayout.LayoutParams(DensityUtil.dipToPx(getContext(), 320), DensityUtil.dipToPx(getContext(), 280)));
 
-		TextView titleView = new TextView(getContext());
-		titleView.setTextSize(18);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setText("权限申请");
+		TextView titleView = createTextView(18, "权限申请");
 		titleView.setPadding(0, baseDip * 2, 0, baseDip * 2);
 		titleView.setGravity(Gravity.CENTER);
 		root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		TextView tipView = new TextView(getContext());
-		tipView.setTextSize(14);
-		tipView.setTextColor(Color.BLACK);
-		tipView.setText("　　为保证您正常的游戏体验，本游戏需要向您申请以下权限，如不授权会导致游戏运行异常：");
+		TextView tipView = createTextView(14, "　　为保证您正常的游戏体验，本游戏需要向您申请以下权限，如不授权会导致游戏运行异常：");
 		LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tipLp.setMargins(baseDip * 2, baseDip * 2, baseDip * 2, 0);
 		root.addView(tipView, tipLp);
@@ -110,12 +104,9 @@
 		scrollLp.setMargins(baseDip * 2, baseDip * 2, baseDip * 2, 0);
 		root.addView(scrollView, scrollLp);
 
-		TextView permissionsView = new TextView(getContext());
-		permissionsView.setTextSize(14);
-		permissionsView.setTextColor(Color.BLACK);
 		// The text is built once, at creation; later changes to PermissionConfig don't reach an
 		// open dialog.
-		permissionsView.setText(describePermissions());
+		TextView permissionsView = createTextView(14, describePermissions());
 		scrollView.addView(permissionsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		confirmButton = new PrimaryButton(getContext());
@@ -127,6 +118,17 @@
 		buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
 		buttonLp.setMargins(0, baseDip * 2, 0, baseDip * 2);
 		root.addView(confirmButton, buttonLp);
+	}
+
+	/**
+	 * A black TextView with the given size in sp and text; the dialog's labels differ only in these.
+	 */
+	private TextView createTextView(float size, String text) {
+		TextView view = new TextView(getContext());
+		view.setTextSize(size);
+		view.setTextColor(Color.BLACK);
+		view.setText(text);
+		return view;
 	}
 
 	/**
